In the goods list for client sales, a row for agent-sold goods shows only the owner and container number, plus the board number when that setting is on. Two agent goods from the same owner and container look alike in that line even if their category or batch differs. Let a screen choose to show category and batch for agent-sold goods as well, after the owner and container, with the batch labelled so that it is not mistaken for the container number. Screens that do not ask for this must show exactly what they show today.

The info line in `convert` is assembled in `goodsPreText`, and the choice of fields hangs on one if/else over `TransformUtil.isAgent(item.agent_sell_id)`. The agent branch appends `owner_name` and `container_no`, while the else branch appends `cat_name` and `batch_number`. Because the branches exclude each other, an agent item never shows its category or batch, whatever the entity holds. The board number comes afterwards and applies to both kinds, but only when `SystemSettingsUtils.isOpenBoard()` is true.

That matters when one owner's container holds several batches of the same goods. Take two agent items with `owner_name` "Owner A" and `container_no` "C12", one with `batch_number` "B7" and the other with "B8". With the board setting off, both info lines read "Owner A  C12". The fields that would separate the two are on the item, but the row ignores them.

Always showing the extra fields would be the shortest fix, but it would lengthen the line on every screen that uses the adapter. Both the add screen and the detail screen of client sales construct it with just their goods list, and neither has asked for a longer line. So the behaviour has to be a choice made by the screen, and it has to be off unless the screen opts in.

I make that choice a second constructor parameter, `showAgentGoodsDetail`, with a default of false. The one-argument calls in those two activities keep compiling and keep their current text. A global switch beside `isOpenBoard()` would be the other candidate, but that is a setting for the whole app, and it would need a new stored setting outside this adapter. The need here belongs to a particular screen.

The parameter is a private `val`, not a mutable property. A property that could change later would also have to rebind the rows already on display, and nothing here calls for switching while the list is open. A screen knows what it wants when it builds its adapter, so a fixed value is enough and leaves no state to keep in step.

Inside `convert`, the if/else becomes two separate conditions. I keep the result of `isAgent` in `isAgentGoods`, so the owner and container part runs for agent goods, and the category and batch part runs when `!isAgentGoods || showAgentGoodsDetail`. For a normal item the first part is skipped and the second always runs, as today. For an agent item with the option off, only the first part runs, which is also today's result. Only an agent item with the option on goes through both.

Once both parts can run, the line may hold a container number and a batch number with nothing but spaces between them, since the category can be empty. "C12  B7" does not say which is which. The board number already solves the same problem with its "板号：" prefix, so I give the batch a "批次号：" prefix, but only for agent goods. Normal goods keep the bare batch number, because there is no container number beside it and their text must not change.

The present code repeats the same steps for each field: test with `TextUtils.isEmpty`, append two spaces if something is already there, then append the value. The exception is the first field of each branch, which skips the separator check because the builder is still empty at that point. With the option on, `cat_name` is no longer always first, so it needs that check too. Instead of adding yet another copy, I move the rule into a private `appendInfo` that takes the builder, the value and an optional label, and every field goes through it.

The helper gives the same text as the old blocks for the existing cases. On an empty builder it writes no separator, so the owner and a normal item's category still start the line cleanly. An empty or null value returns before anything is written, so neither a label nor a stray separator is left behind. The board number passes "板号：" as its label and stays inside the `isOpenBoard()` check.

As a full example, take an agent item with owner "Owner A", container "C12", category "Apple", batch "B7" and board number "5", with the board setting on. The present code gives "Owner A  C12  板号：5", and the new code gives the same with the option off. With the option on it gives "Owner A  C12  Apple  批次号：B7  板号：5". If the owner and container are both empty, the option turns that into "Apple  批次号：B7  板号：5", with no leading spaces. When every field is empty, the builder is still empty and the info view is hidden as before.

The comment at the top of the file says that category and batch appear only for goods that are not agent-sold, so it has to mention the option. The longest line now has five fields instead of three. Whether `tv_info` wraps or cuts off a long line depends on the row layout, so that still has to be checked on a narrow phone before a screen turns the option on.

Tests should pin the info text for an agent item with the option off and on, and for a normal item under both values, where the text must be identical and carry no "批次号：" prefix. A further case should leave the owner, container and category empty on an agent item with the option on and the board setting off, and expect exactly "批次号：B7". That covers the separator and the label together.

@@ -2,7 +2,8 @@
  * Binds each ClientSellGoodEntity into a goods row: name, an info line, a quantity and the
  * commission. The info line is built piece by piece in a StringBuilder. It shows owner and
  * container for agent-sold goods, otherwise category and batch, plus the board number when the
- * board setting is on. The quantity and commission text depend on is_fixed and
+ * board setting is on. With showAgentGoodsDetail, agent-sold goods show category and batch too,
+ * after owner and container. The quantity and commission text depend on is_fixed and
  * client_commission_unit. getComUnitString supplies the unit suffix.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -22,7 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ClientSellAddGoodAdapter(data: MutableList<ClientSellGoodEntity>) : BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_sell_add_good, data) {
+/**
+ * @param data 商品列表
+ * @param showAgentGoodsDetail 代卖商品是否在货主、箱号之后再显示品类、批次号，默认不显示
+ */
+class ClientSellAddGoodAdapter(
+        data: MutableList<ClientSellGoodEntity>,
+        private val showAgentGoodsDetail: Boolean = false
+) : BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_sell_add_good, data) {
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity) {
 
         val mTvGoodsName =  helper.getView<TextView>(R.id.tv_name)
@@ -36,43 +44,24 @@
         //商品预览框内容
         val goodsPreText = StringBuilder()
         //代卖商品：显示货主、箱号
-        if (TransformUtil.isAgent(item.agent_sell_id)) {
-            // A field is added only when it is non-empty. Each later field puts two spaces in
-            // front only if something came before it, so the line never starts with a separator.
-            if (!TextUtils.isEmpty(item.owner_name)) {
-                goodsPreText.append(item.owner_name)
-            }
-            if (!TextUtils.isEmpty(item.container_no)) {
-                if (goodsPreText.isNotEmpty()) {
-                    goodsPreText.append("  ")
-                }
-                goodsPreText.append(item.container_no)
-            }
+        val isAgentGoods = TransformUtil.isAgent(item.agent_sell_id)
+        if (isAgentGoods) {
+            appendInfo(goodsPreText, item.owner_name)
+            appendInfo(goodsPreText, item.container_no)
         }
-        //普通商品：显示品类、批次号
-        else {
+        //普通商品：显示品类、批次号；代卖商品仅在showAgentGoodsDetail为true时显示
+        if (!isAgentGoods || showAgentGoodsDetail) {
             //品类
-            if (!TextUtils.isEmpty(item.cat_name)) {
-                goodsPreText.append(item.cat_name)
-            }
+            appendInfo(goodsPreText, item.cat_name)
             //批次号
-            if (!TextUtils.isEmpty(item.batch_number)) {
-                if (goodsPreText.isNotEmpty()) {
-                    goodsPreText.append("  ")
-                }
-                goodsPreText.append(item.batch_number)
-            }
+            // Agent goods get a label here, because the line may also hold a container number.
+            appendInfo(goodsPreText, item.batch_number, if (isAgentGoods) "批次号：" else "")
         }
         //板号
         if (SystemSettingsUtils.isOpenBoard()) {
             // The board number is added only when SystemSettingsUtils.isOpenBoard() is true. This
             // holds for both agent and normal goods.
-            if (!TextUtils.isEmpty(item.board_number)) {
-                if (goodsPreText.isNotEmpty()) {
-                    goodsPreText.append("  ")
-                }
-                goodsPreText.append("板号：${item.board_number}")
-            }
+            appendInfo(goodsPreText, item.board_number, "板号：")
         }
         // If no part was added, the info view is hidden rather than left blank.
         if (goodsPreText.isNotEmpty()) {
@@ -105,6 +94,19 @@
 
     }
 
+    //拼接商品信息
+    private fun appendInfo(info: StringBuilder, value: CharSequence?, label: String = "") {
+        // A field is added only when it is non-empty. It puts two spaces in front only if
+        // something came before it, so the line never starts with a separator.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (info.isNotEmpty()) {
+            info.append("  ")
+        }
+        info.append(label).append(value)
+    }
+
     //获取佣金单位
     private fun getComUnitString(tag: String?, ifFixed: String?, packageUnitName: String?) = when {
         // An empty or unrecognised tag gives no suffix. Package and kg tags give "元/" plus the
